The reload tests check a wrong PIN only on the MonCash path, and only by confirming that no payment was recorded. They never confirm that the wallet stays open or that nothing else gets launched. NatCash is the provider that opens an outside payment page, which makes a wrong PIN there the more worrying case, yet it is not covered at all. I want one shared wrong-PIN check that both providers use. It should also cover the NatCash flow, where a refused PIN must open no page and the right PIN must still lead to the page for the payment just made.

Today the wrong-PIN check lives inline in the MonCash test. It types "0000" into `pin.pinView.input`, waits until `pin.errorPinCodeText` is visible, and asserts that `TestServer.get().lastPaymentId(phone)` is still null. That proves the provider was not asked for a payment. It says nothing about the activity, though. If a wrong PIN started the finishing sequence or fired an intent, the test would still pass, because the next assertion only waits for `activity::isFinishing` after the correct PIN, and that would already hold.

The NatCash test goes straight from `toPin` to the correct PIN. It never exercises refusal, even though NatCash is the path where a wrong PIN could do visible harm. A stray `ACTION_VIEW` intent would open the provider's page for a payment the user never authorised. A check that a refused PIN opens nothing belongs on exactly that path.

The obvious move is to copy the three MonCash lines into a NatCash test and add more asserts to each copy. I would rather put the check in one static helper beside `toPin`, since `toPin` is already the shared way these tests reach the PIN screen. The helper types the wrong PIN, waits for the error text, and makes three assertions. There is no payment id for the phone, `activity.isFinishing()` is false, and `shadowOf(activity).getNextStartedActivity()` returns null. It takes the activity, the PIN fragment and the phone, because those are the three things it inspects. It declares `throws Exception`, as the test methods that call `waitFor` already do. Both providers then run the same refusal check, and any future provider test can call it with a single line.

The MonCash test swaps its inline lines for the helper call. That only adds checks. The null-payment assertion and the wait for the error text are both still there, now inside the helper. Every later step is unchanged: typing the correct PIN, waiting for finishing, checking the balance is unchanged before `markPaid`, then checking it rises by 15000. Typing into `pin.pinView.input` a second time after the wrong PIN already works in the current test, so retyping after the helper is safe.

For NatCash I add a new test rather than change the existing one. The current test stays as the plain happy-path statement. The new one uses an amount of "80", calls the helper, then types `TestUsers.PIN` and waits for `activity::isFinishing`. It then reads the payment id and asserts it is not null before looking at the intent. The URL is compared against that captured id, so the assertion is explicit that the page belongs to the payment just made and not to some earlier one. The message argument is still the data string, so a failure prints the URL as it does in the existing test.

There is one edge to watch. `getNextStartedActivity` consumes the intent it returns. In the helper, the call happens before the correct PIN is typed. At that point nothing should have been started, so it consumes nothing. The later call after the correct PIN therefore still sees the provider's page. If the wrong PIN did fire the intent, the helper's null assertion fails first, which is the failure I want. The existing NatCash test already relies on the intent queue being empty apart from the provider page, so sign-in and opening the wallet probably start no activity that would confuse the helper.

Here is a concrete case. Today, a NatCash flow with a wrong PIN of "0000" is never run. Under the new test, "0000" must leave the error text visible, `lastPaymentId(phone)` null, `isFinishing()` false and no started activity. The correct PIN must then finish the activity, give some id P from `lastPaymentId`, and start an `ACTION_VIEW` intent whose data string ends with "pay/P". For MonCash with "150", the outcome is unchanged: the wallet closes after the right PIN, the balance stays at its earlier value, and it goes up by 15000 once the payment is marked paid. The only difference is that the wrong PIN now also has to leave the wallet open with nothing launched.

The header comment currently describes only MonCash's pending-then-paid behaviour and NatCash opening a page. It does not mention the wrong-PIN refusal, which becomes shared behaviour across both providers. I extend it by a sentence so the file's summary stays true.

Nothing outside this file calls `toPin`. The new helper is package-visible and static like `toPin`, so sibling tests in the package could reuse it, and no existing name changes.

@@ -2,6 +2,8 @@
  * Walks the wallet's reload-money flow from provider choice through amount, phone number and PIN.
  * toPin reaches the PIN screen. The tests then use TestServer to check that a MonCash payment
  * raises the balance only once it is marked paid, and that NatCash opens a page for the payment.
+ * For both providers a wrong PIN is refused first: no payment is made, the wallet stays open and
+ * nothing is launched.
  */
 package ht.lisa.app.ui.wallet.reloadmoney;
 
@@ -40,6 +42,16 @@
         return screen(activity, ReloadMoneyConfirmPinFragment.class);
     }
 
+    /** Types a wrong PIN and checks it is refused without reaching the provider. */
+    static void refuseWrongPin(WalletActivity activity, ReloadMoneyConfirmPinFragment pin, String phone) throws Exception {
+        type(pin.pinView.input, "0000");
+        waitFor(() -> visible(pin.errorPinCodeText));
+        // No payment is asked of the provider, the wallet stays open and no page is opened.
+        assertNull(TestServer.get().lastPaymentId(phone));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void monCashReloadStaysPendingUntilPaidThenRaisesTheBalance() throws Exception {
         String phone = signIn();
@@ -47,9 +59,7 @@
         WalletActivity activity = wallet(12);
         ReloadMoneyConfirmPinFragment pin = toPin(activity, R.id.monCashButton, "150");
         // A wrong PIN is refused and asks nothing of the provider.
-        type(pin.pinView.input, "0000");
-        waitFor(() -> visible(pin.errorPinCodeText));
-        assertNull(TestServer.get().lastPaymentId(phone));
+        refuseWrongPin(activity, pin, phone);
         type(pin.pinView.input, TestUsers.PIN);
         waitFor(activity::isFinishing);
         String payment = TestServer.get().lastPaymentId(phone);
@@ -75,4 +85,20 @@
         // followed by the id of the payment just made.
         assertTrue(page.getDataString(), page.getDataString().endsWith("pay/" + TestServer.get().lastPaymentId(phone)));
     }
+
+    @Test
+    public void natCashWrongPinOpensNoPageUntilTheRightPinIsTyped() throws Exception {
+        String phone = signIn();
+        WalletActivity activity = wallet(12);
+        ReloadMoneyConfirmPinFragment pin = toPin(activity, R.id.natCashButton, "80");
+        refuseWrongPin(activity, pin, phone);
+        type(pin.pinView.input, TestUsers.PIN);
+        waitFor(activity::isFinishing);
+        String payment = TestServer.get().lastPaymentId(phone);
+        assertNotNull(payment);
+        // The page opened after the right PIN belongs to this payment.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString(), page.getDataString().endsWith("pay/" + payment));
+    }
 }
